When any ad load fails on the detector menu, the banner is asked to load again at once. A banner that cannot fill, for example offline, keeps firing new requests back to back, spending network and battery while the menu is open. Interstitial failures also trigger a needless banner request. Banner retries should back off, and only banner failures should cause them.

The activity registers itself as the listener for both the banner `adView` and the interstitial `interstitialAd3`, so every failure from either ad lands in `onAdLoadFailed`. That method does one thing: it calls `adView.loadAd()` right away. When the banner has no fill, that request fails, the callback fires again and the next request goes out with no pause. This turns into a request loop that runs for as long as the menu stays open. An interstitial failure also starts a banner request even when the banner is fine. That is wasted work on the same path.

I want to split the two sources by the `adUnitId` the callback receives. The interstitial is built from `getString(R.string.MAX_INTERSTITIAL3)`, so comparing against that string tells its failures apart without new configuration. Interstitial failures can simply return. Both tile click handlers call `interstitialAd3.loadAd()` when the ad is not ready, and `onAdHidden` reloads it too, so nothing is lost. Banner failures get an exponential delay. I considered a fixed delay, but a fixed delay still keeps requesting at a steady rate during a long outage. Doubling and capping the delay keeps a quick first retry and settles into a slow pace. I post the retry with `adView.postDelayed` so the posts stay on the banner view and no new imports or handler objects are needed. The retry is a single `Runnable` field, so `removeCallbacks` can drop a pending retry before a new one is posted. Repeated failures then never stack retries.

The counter must reset on success, or one bad spell would slow every later recovery. `onAdLoaded` also fires for interstitial loads, so it resets only when the loaded ad's unit id is not the interstitial one. The shared `setVisibility` call stays exactly as it is. In `onDestroy`, the pending retry must be removed before `adView.destroy()`. Otherwise a delayed `loadAd()` could run on a destroyed view after the activity is gone. The `Runnable` also checks `adView` for null.

Take two examples. Today, three banner failures in a row produce three back-to-back reloads with no gap. With the change, `bannerRetryAttempt` goes 1, 2, 3, so the reloads wait 2000, 4000 and 8000 ms. From the sixth failure on, the exponent stays at 6 and the delay stays at 64000 ms. For an interstitial failure, today the banner reloads at once. Afterwards nothing is scheduled and the counter is untouched.

A test calls `onAdLoadFailed("banner", null)` on a created menu. That still compiles, and the error argument is never read. Because "banner" is not the interstitial id, it now schedules a banner reload after 2000 ms instead of calling `loadAd()` straight away. A test should advance the main looper to confirm the reload arrives. It should also check that a second failure waits longer, that the interstitial id schedules nothing, and that destroying the activity cancels a pending retry.

@@ -34,6 +34,17 @@
      * opens Stud2, while 0 opens nothing; it is not cleared after use.
      */
     int advalue=0;
+    // Consecutive banner load failures; sets the back-off before the next banner request.
+    private int bannerRetryAttempt=0;
+    private final Runnable bannerReload = new Runnable() {
+        @Override
+        public void run() {
+            if(adView!=null)
+            {
+                adView.loadAd();
+            }
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -41,6 +52,7 @@
         // Both ad objects are released before the activity goes away.
         if(adView!=null)
         {
+            adView.removeCallbacks(bannerReload);
             adView.destroy();
 
         }
@@ -134,6 +146,10 @@
 
         // Runs for interstitial loads too, and sets the banner visible either way.
         adView.setVisibility(View.VISIBLE);
+        // Only a banner load ends the banner back-off.
+        if (!getString(R.string.MAX_INTERSTITIAL3).equals(ad.getAdUnitId())){
+            bannerRetryAttempt=0;
+        }
 
 
     }
@@ -165,8 +181,15 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Only the banner is reloaded, even when the failure came from the interstitial.
-        adView.loadAd();
+        // Interstitial failures are left to the next tile click or close, which start a new load.
+        if (getString(R.string.MAX_INTERSTITIAL3).equals(adUnitId)){
+            return;
+        }
+        // Banner retries wait 2s, 4s, 8s ... up to 64s so a missing fill does not loop requests.
+        bannerRetryAttempt++;
+        long delay = 1000L * (1L << Math.min(bannerRetryAttempt, 6));
+        adView.removeCallbacks(bannerReload);
+        adView.postDelayed(bannerReload, delay);
 
     }
 
